In UserInfoUtils, isPerfectInfo and hasBMI wrap a plain boolean condition in nested if/else blocks that only yield true or false, with a separate false branch for missing user info. Make both checks read as direct conditions, with unchanged results, so the required fields are easy to see.

Both functions fetch the user info into a local info and then go through two levels of if/else to produce a Boolean. The outer level tests info for null, and the inner level tests the fields and turns the outcome into a literal. In each function the inner test describes the failing case, so a match gives false and everything else gives true. A reader has to invert the condition mentally and follow two separate false branches to learn which fields are required.

I return the condition itself, guarded by info != null &&. Because info is a local val, the null test still smart-casts it for the field accesses on the right, and && short-circuits, so a missing user info gives false without touching any field. In isPerfectInfo I keep the six "is missing" tests in their present order and negate the group as a whole, since flipping each one would touch every line for little gain. In hasBMI there are only two tests, so stating them positively as != 0 is clearer than a negated group.

The two functions share the weight and height tests, so isPerfectInfo could call hasBMI. I decide against that because it would call getUserInfo() a second time within one check, and the full list of required fields would no longer stand in one place.

With weight 70 and height 0, hasBMI now enters the inner if because height equals 0 and yields false; the new expression fails at info.height != 0 and also yields false. With weight 70 and height 175, the present code reaches the inner else and yields true, and both comparisons in the new expression hold. The login and recording screens use these results directly as if conditions, so they need no adjustment. A test should pin down null info, each required field missing on its own, and a fully filled profile.

@@ -148,21 +148,13 @@
      */
     fun isPerfectInfo(): Boolean {
         val info = getUserInfo()
-        return if (info != null) {
-            if (TextUtils.isEmpty(info.sex)
+        return info != null && !(TextUtils.isEmpty(info.sex)
                 || info.weight == 0
                 || info.height == 0
                 || info.age == 0
                 || TextUtils.isEmpty(info.city)
                 || TextUtils.isEmpty(info.sleepTime)
-            ) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        )
     }
 
     /**
@@ -170,15 +162,7 @@
      */
     fun hasBMI(): Boolean {
         val info = getUserInfo()
-        return if (info != null) {
-            if ( info.weight == 0 ||  info.height == 0) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return info != null && info.weight != 0 && info.height != 0
     }
 
     /**
